The score picker gives no visual response to touch. A score looks the same at rest, under a finger and after it has been tapped, so on a dense row of small circles people cannot tell which number they hit or whether the tap registered. Please make a score stand out while it is pressed, and keep the tapped score marked as the chosen one, with only one marked at a time. It should use the survey's own theme colors and stay visible on any background. Resting scores and the submitted answer must stay as they are.

The coloring in applyColorScheme is entirely static today. It builds one GradientDrawable, an oval filled with colorScheme.accent, hands that same instance to every entry in scores, and sets the text to the single color colorScheme.textAccent. Neither the background nor the text color depends on the state of the view, so pressing a score changes nothing on screen. The click handler does not help either: it builds the answer, puts the position into its content and calls submitListener.onSubmit, without touching the view that was tapped.

The shared instance is also the reason a quick fix fails. If the handler simply recolored the background of the tapped view, every score would change, because they all hold the same drawable; the existing comment says exactly that. So the first thing to settle is that each score gets its own background. That costs a few small objects per score, which is nothing for a list of eleven views.

Given separate backgrounds, I could still recolor by hand on each tap, but then the fragment would have to keep the color scheme, remember the previously tapped view and restore it, and handle the press through a touch listener. The platform already tracks pressed and selected on every view, and a StateListDrawable with a matching ColorStateList reacts to both by itself. I describe the look once per state in applyColorScheme, and the handler only has to say which score is selected.

For the highlighted look I want no new theme entry, since the scheme comes from outside this class. Swapping the two colors already in use is the natural choice: fill with textAccent, text in accent. Those two are already drawn against each other for the resting score, so the number is exactly as readable as before. The weakness is the fill, because textAccent may well equal backgroundSecondary, which this method paints behind the scores. On such a theme the circle would vanish and leave a bare number, so the highlighted oval also gets an outline in accent.

The outline is given as 2 dp and converted with the display density, because setStroke takes pixels. At a density of 3 that is 6 pixels, and at 1.5 it is 3. I read the density through getView(), which this method already relies on when it sets the background color, so I add no new requirement about when it may be called. The resting oval gets no outline and keeps its present fill, so an untouched row looks the same as it does now.

Order matters in both state lists, because the first matching entry wins. Pressed and selected come first and the empty state set comes last, since the empty set matches everything and would hide any entry placed after it. Pressed and selected share one appearance on purpose: when a finger lifts and the tap is accepted, the score goes from one to the other without a visible jump. If another score is pressed while one is still selected, both are highlighted for the length of that press, which I find acceptable.

Take a scheme with a blue accent and a white textAccent, and a tap on the view at index 6. Under the present lines the view is a blue circle with a white number before, during and after the tap, and the answer content is "6". With the new lines it becomes a white circle with a blue outline and a blue number as soon as it is pressed, and it stays that way because index 6 is now selected. The answer content is still "6", and the other ten scores remain blue with white numbers.

If the user then taps index 9 while the row is still on screen, the marking pass goes over the whole list and sets the selected flag to whether the position equals 9. Index 6 drops back to its resting look and 9 takes over, so there is never more than one chosen score. Clearing and setting in the same loop means I need no field for the previous choice, and the selection lives only on the views themselves.

I mark the score before calling onSubmit rather than after it. The listener probably moves on to the next survey point and may replace this fragment, so anything done afterwards could act on views that are already on their way out. If that move is immediate, the user mostly sees the pressed look, and the selected look covers any wait. Marking inside doClick also means that a click the debouncing listener chooses to ignore, as its name suggests it does, would not move the highlight.

For callers little changes. NpsDisplayer creates the fragment with its no-argument constructor, and that keeps working, as does the signature of applyColorScheme. What someone could notice is that a score's background is now a StateListDrawable instead of a GradientDrawable, and that the tapped view reports itself as selected, which screen readers can pick up. The selection is not written to saved state, so recreated views start unmarked; the mark is feedback for a tap, not a stored answer.

A test should apply a scheme with distinct accent and textAccent values and check that the current text color of a resting score is textAccent. After clicking index 6 it should find that view selected with accent as its text color, all others unselected, and exactly one submitted answer with content "6". A click on index 9 after the debounce interval should leave only 9 selected. It is also worth asserting that two scores do not share a background instance, because that is the mistake that would show the state of one score on all of them.

@@ -2,11 +2,14 @@
  * Shows eleven score views for 0 to 10 and submits the tapped one. onCreateView collects the views
  * in score order, applyColorScheme colors them, and onActivityCreated fills the two end labels
  * from the survey point. It also gives each view a click handler that sends its position as the
- * answer text, which NpsDisplayer parses to choose the next survey point.
+ * answer text, which NpsDisplayer parses to choose the next survey point. A score is highlighted
+ * while it is pressed, and the tapped one stays highlighted.
  */
 package com.talsano.surveys.presentation.nps;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class NpsFragment extends SubmitFragment {
+   private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+   private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+   private static final int[] STATE_DEFAULT = {};
+   private static final int OUTLINE_WIDTH_DP = 2;
+
    public SurveyNpsSurveyPoint npsPoint;
    /**
     * List position equals score value, built in onCreateView.
@@ -34,15 +42,16 @@
    public TextView scoreRightDescription;
 
    public final void applyColorScheme(final ThemeColorScheme colorScheme) {
-      // One drawable instance is shared by all eleven scores, so any change to it shows on all of
-      // them.
-      GradientDrawable gradient = new GradientDrawable();
-      gradient.setShape(GradientDrawable.OVAL);
-      gradient.setColor(colorScheme.accent);
+      // The first matching state wins, so the default that matches everything comes last.
+      ColorStateList textColors = new ColorStateList(
+            new int[][] {STATE_PRESSED, STATE_SELECTED, STATE_DEFAULT},
+            new int[] {colorScheme.accent, colorScheme.accent, colorScheme.textAccent});
       // Uses the list built in onCreateView, so that must have run first.
       for (TextView score : this.scores) {
-         score.setBackground(gradient);
-         score.setTextColor(colorScheme.textAccent);
+         // Each score needs its own background, since a shared one would show the state of one
+         // score on all of them.
+         score.setBackground(createScoreBackground(colorScheme));
+         score.setTextColor(textColors);
       }
 
       this.getView().setBackgroundColor(colorScheme.backgroundSecondary);
@@ -73,12 +82,48 @@
                // The captured position becomes the answer text. For example, the view at index 6
                // submits "6", which NpsDisplayer places in its 0–6 range.
                answer.content = Integer.toString(index);
+               // Marked before the submit, because the listener may move on to another survey
+               // point.
+               selectScore(index);
                // submitListener is read when the click happens, not when the handler is attached.
                submitListener.onSubmit(answer);
             }
          });
       }
 
+   }
+
+   /**
+    * Marks the score at the given position as selected and clears the mark on all others.
+    */
+   private void selectScore(int selectedIndex) {
+      for(int i = 0; i < this.scores.size(); ++i) {
+         this.scores.get(i).setSelected(i == selectedIndex);
+      }
+   }
+
+   /**
+    * Builds the background of a single score. The pressed and selected states use the text color
+    * as fill, the reverse of the resting look.
+    */
+   private StateListDrawable createScoreBackground(ThemeColorScheme colorScheme) {
+      GradientDrawable highlighted = createOval(colorScheme.textAccent);
+      // The outline keeps the circle visible when its fill matches the color behind it.
+      float density = this.getView().getResources().getDisplayMetrics().density;
+      highlighted.setStroke(Math.round(OUTLINE_WIDTH_DP * density), colorScheme.accent);
+
+      StateListDrawable background = new StateListDrawable();
+      background.addState(STATE_PRESSED, highlighted);
+      background.addState(STATE_SELECTED, highlighted);
+      background.addState(STATE_DEFAULT, createOval(colorScheme.accent));
+      return background;
+   }
+
+   private static GradientDrawable createOval(int color) {
+      GradientDrawable oval = new GradientDrawable();
+      oval.setShape(GradientDrawable.OVAL);
+      oval.setColor(color);
+      return oval;
    }
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
